The follow list on the "my follows" screen can end up with pages in the wrong order, with duplicate rows or with a skipped page. Reloads, whether from pull-down or from returning to the screen, can overlap with load-more requests that are still in flight. Every response is appended to whatever the list holds when it arrives, and the page counter is adjusted the same way, even when the response belongs to a list that has since been reset. Wanted: responses for an outdated list are ignored, only one page request runs at a time, the page counter reflects only pages that actually loaded, and once the end is reached load more stops asking the server until the next reload.

Today the screen keeps one mutable page number, pageIndex, plus the fansList that the adapter renders. Pull-down and onResume both set pageIndex to 1, clear the list and call loadFollowList. Pull-up increments pageIndex first and then calls loadFollowList. loadFollowList reads pageIndex when it builds the request. The callback appends any non-empty result to fansList. On an empty page or a failure, the callback decrements pageIndex if it is above 1. Nothing ties a response to the request that produced it or to the state of the list when that request was sent.

That causes several concrete misbehaviours. First example: pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, which sends page 3. Before it answers, the user opens the blacklist and comes back. onResume sets pageIndex to 1, clears the list and sends page 1. If the page 3 response arrives first with five rows, they are appended to the empty list. Page 1 is then appended after them. The user sees rows from page 3 above rows from page 1, and the second pull-up after that asks for page 3, which brings a second copy of rows already shown.

Second example: two quick pull-ups move pageIndex from 2 to 3 and then to 4, with both requests in flight. Page 3 fails, and the failure callback decrements the shared counter to 3, although it was page 4 that was still pending. Page 4 then arrives with rows and is appended, so the list jumps from page 2 to page 4. The next pull-up asks for page 4 again and duplicates it. The decrement also runs against whatever pageIndex happens to be at callback time, not against the page that failed.

The root cause is that the callbacks infer what was requested from shared state that other code paths keep changing. So the fix has two parts. Each request has to carry its own page number and some marker of which list it belongs to. And the shared counter should only change from facts: a page that came back with rows.

I considered unsubscribing the in-flight request when a reload starts. But the request goes straight into addSubscription, and I would have to rely on what subscribe returns and on what addSubscription accepts. That type comes from the base activity's Rx setup, not from this screen, and I would rather not pin it down here. A plain integer generation counter needs nothing beyond this class. Every reload increments it, and each request captures the value it was sent under. A response whose captured value no longer matches is simply ignored. The network call still completes, but its result cannot touch the list.

pageIndex changes meaning. Instead of "the page about to be requested", it becomes "the last page that was appended", starting at 0 before anything arrives. A load more asks for pageIndex + 1. A successful non-empty page sets pageIndex to exactly the page it carried. A failure or empty page leaves it untouched, so the next load more naturally asks for the same page again. That preserves the old intent, retrying the page that did not arrive, without any increment-then-undo arithmetic. The field is private, so nothing outside the class depends on its meaning. The field comment and the class header both describe the old stepping-back behaviour, so both need rewriting.

To stop overlapping load-mores, I keep a loadingPage field: the page in flight, or 0 when idle. requestPage sets it. The callbacks of the current generation reset it to 0. A pull-up while loadingPage is non-zero is ignored. The footer animation it started should probably be ended by the in-flight request's callback, since that callback calls finishRefreshAndLoad, which as its name suggests ends both the refresh and the load animation. A reload does not check loadingPage. It always wins: it bumps the generation and starts page 1, overwriting loadingPage with 1. The outdated response, when it comes, returns early and leaves loadingPage alone.

Stale responses must also not call finishRefreshAndLoad. Otherwise an old page answering quickly would stop the header animation of the reload that is still running. The current request ends the animation when it answers. For failures I still call super.showMessage for stale responses, because the base subscriber may do more with the message than display it. I keep the original order there: state first, then super, then the toast. The screen's own toast, though, is shown only for the current generation, so the user is not told about an error in a request they have already superseded.

I also add a hasMore flag. Today, once a page comes back empty, every further pull-up sends the same request again and gets the same "没有更多数据了" toast. With the new counter that would still happen, because pageIndex stays put. When the current generation receives an empty page, hasMore becomes false. A later pull-up then ends the footer animation and shows the same toast without a request. A reload sets hasMore back to true, so new follows show up after pull-down or after returning to the screen. This also covers the case where page 1 itself is empty: the toast appears as before, and pulling up does not keep querying.

The entry points become small. onRefresh and onResume both call a single reloadFromFirstPage. It bumps the generation, sets pageIndex to 0 and hasMore to true, clears the list, notifies the adapter and requests page 1. onLoadMore calls loadNextPage, which applies the in-flight and end-of-list checks. The network call moves into requestPage(page). It sends "" + page instead of "" + pageIndex and keeps the page size "5" and the sex argument as they are, so the request format the server sees does not change. The TCAgent start call in onResume and the pairing with onPause stay as they are.

Edge cases I checked. If the first page fails, pageIndex stays 0 and a pull-up requests page 1. That is a sensible retry, and the old code would have requested page 2 after a failed page 1, because the guard stopped it from stepping back below 1. A reload during a reload works too: the earlier reload's page 1 is dropped and only the latest fills the list. If the activity goes away with a request pending, loadingPage stays non-zero, but the next onResume reload resets the state for the new request anyway.

One thing I leave alone: unfollow and blacklist remove rows locally after success. That probably shifts the server's offsets for later pages, but it is a separate concern. Those callbacks call fansList.remove and notifyDataSetChanged, which stay correct under the new scheme.

A test should pin down several behaviours. A response from before a reload is not added to the list. Two pull-ups in a row send only one request. A failed page N leaves the next load more asking for page N. After an empty page, a pull-up sends no request, while a pull-down sends page 1 again. Under the new lines, the first example above yields only page 1's rows with pageIndex 1. In the second example, the second pull-up is ignored, page 3's failure leaves pageIndex at 2, and the next pull-up asks for page 3. The existing settings test that opens this screen from the mine tab is unaffected, since start and the class name stay as they are.

@@ -4,7 +4,9 @@
  * page, and each successful page is appended to fansList, which the adapter renders. Each row can
  * unfollow or blacklist its account; both send a request and drop the row only after success.
  * fansList and pageIndex are shared by the refresh listener, onResume and the request callbacks.
- * The callbacks step pageIndex back when a page comes back empty or fails.
+ * Only one page request is in flight at a time, and every reload starts a new list generation so
+ * that a response for an older list is dropped instead of being appended. pageIndex only moves
+ * forward when a page brings rows; after an empty page, load more stops asking until a reload.
  */
 package com.pelmerex.duozimi.module.mine.activity;
 
@@ -64,11 +66,23 @@
     private FansAdapter fansAdapter;
     private UserInfo userManager;
     /**
-     * One-based page number sent to getFollowList. Example: after pages 1 to 3 have loaded, a load
-     * more sets 4; if page 4 is empty or fails, the callback sets it back to 3, so the next load
-     * more asks for 4 again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page appended to fansList, 0 before the first page arrives.
+     * Example: after pages 1 to 3 have loaded it is 3 and a load more asks for 4; if page 4 is
+     * empty or fails it stays 3, so the next load more asks for 4 again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page whose request is in flight for the current generation, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised on every reload; a response sent under an older value is ignored when it arrives.
+     */
+    private int listGeneration = 0;
+    /**
+     * Cleared when a page comes back empty; load more then sends nothing until the next reload.
+     */
+    private boolean hasMore = true;
     private static final String FOLLOW_TYPE = "follow";
 
     /**
@@ -103,20 +117,14 @@
         mineSvFollow.setListener(new SpringView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page, list and adapter are reset before the request, so the reloaded first page
-                // does not append to stale rows.
-                pageIndex = 1;
-                fansList.clear();
-                fansAdapter.notifyDataSetChanged();
-                loadFollowList();
+                // Page, list and adapter are reset under a new generation before the request, so
+                // the reloaded first page does not append to stale rows and late pages are dropped.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; loadFollowList's callbacks undo it on an empty
-                // or failed page.
-                pageIndex++;
-                loadFollowList();
+                loadNextPage();
             }
         });
 
@@ -192,38 +200,71 @@
 
     /**
      * Runs on the first display and on every return to this screen, for example back from
-     * BlackActivity. It always reloads from page 1, which is why initData loads nothing. The page
-     * timer started here is ended in onPause.
+     * BlackActivity. It always reloads from page 1, which is why initData loads nothing; a page
+     * still in flight from before is ignored when it arrives. The page timer started here is ended
+     * in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "我的关注");
-        pageIndex = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 under a new generation. Any page still in flight,
+     * whether from an earlier reload or a load more, is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pageIndex = 0;
+        hasMore = true;
         fansList.clear();
         fansAdapter.notifyDataSetChanged();
-        loadFollowList();
-    }
-
-    private void loadFollowList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While a request is in flight the pull is left
+     * to it, since its callback ends the footer animation; after an empty page nothing is sent.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            mineSvFollow.finishRefreshAndLoad();
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
+        loadingPage = page;
         // The page size is fixed at "5".
-        addSubscription(ApiManager.getInstance().getUserApi().getFollowList("" + pageIndex, "5", "" + userManager.getSex())
+        addSubscription(ApiManager.getInstance().getUserApi().getFollowList("" + page, "5", "" + userManager.getSex())
                 .compose(RxTransformers.transformResponse())
                 .subscribe(new MessageSubscriber<List<MyFansBean>>() {
                     @Override
                     protected void onSuccess(List<MyFansBean> myFansBeen) {
+                        if (generation != listGeneration) {
+                            // The list has been reloaded since this request was sent; the
+                            // current request fills it and ends the animation.
+                            return;
+                        }
+                        loadingPage = 0;
                         // Called on both success and failure, so the header or footer animation
                         // stops in either case.
                         mineSvFollow.finishRefreshAndLoad();
-                        // On a null or empty page nothing is appended and a later pageIndex
-                        // steps back.
+                        // On a null or empty page nothing is appended and pageIndex stays.
                         if (myFansBeen != null && myFansBeen.size() > 0) {
                             fansList.addAll(myFansBeen);
                             fansAdapter.notifyDataSetChanged();
+                            pageIndex = page;
                         } else {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
+                            hasMore = false;
                             // Also shown when page 1 is empty, that is, when the user follows
                             // nobody.
                             ToastUtils.showToast("没有更多数据了");
@@ -232,15 +273,19 @@
 
                     @Override
                     protected void showMessage(String msg) {
-                        mineSvFollow.finishRefreshAndLoad();
-                        // Same guard as the empty-page branch: pageIndex never drops below 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        boolean current = generation == listGeneration;
+                        if (current) {
+                            loadingPage = 0;
+                            mineSvFollow.finishRefreshAndLoad();
                         }
+                        // pageIndex is left as it is, so the next load more asks for this page
+                        // again.
                         super.showMessage(msg);
-                        // The message is shown as a toast here as well as being passed to the
-                        // superclass.
-                        ToastUtils.showToast(msg);
+                        if (current) {
+                            // The message is shown as a toast here as well as being passed to
+                            // the superclass.
+                            ToastUtils.showToast(msg);
+                        }
                     }
                 }));
     }
